Balance-sheet rules ("BNGJ") can only add terms today. A rule such as "T=A+B-C" is treated as the two terms "A" and "B-C". The second term matches no field, so it counts as 0. The check then compares the wrong sum with T and reports a mismatch. B also loses its "+" operator mark. Many real reconciliations net one item against others, so such rules need to work. Terms after a "-" should be subtracted and marked accordingly, including impairment items. Rules that only use "+" must behave exactly as they do now.

The BNGJ path in filterKvBNGJ splits the rule at "=". The left side is the key of the total, and the right side is stored in increates. It then splits increates on "+" alone. That one split drives two things. getIncreaCodeList uses it to choose the terms that get a "+" operator mark, which is every term after the first. The sum uses getValueArrayByKeys, which splits the same string on "+" again, looks up each piece in kvMap and substitutes "0" when a piece is missing or blank. BigDecimalUtil.addMore then adds those strings. Nothing in this path knows about a minus sign.

Take the rule "T=A+B-C" with A=4, B=6, C=3 and T=7. Under the present lines, increates is "A+B-C" and the split gives "A" and "B-C". getValueArrayByKeys returns "4" for A and "0" for "B-C", because no field has that code. So jisuanzhi becomes 4. chazhi comes from BigDecimalUtil.divAbs of 4 and 7, which is probably the absolute gap of 3. With the default tolerance of "0", the result is "missmatching" even though the data balances. The operator marks are wrong too. increaCodeList holds only "B-C", so no record matches it, and B never gets its "+".

I want the right side to be read as a signed expression. A term starts after either "+" or "-" and carries that sign. The first term is positive unless the expression opens with "-". I will write a small character scanner that returns the terms in order, each prefixed with its sign character, such as "+A", "+B", "-C". The scanner skips empty pieces, so "-A+B" gives "-A" and "+B", and "A+-B" gives "+A" and "-B". Keys are not trimmed, just as getValueArrayByKeys does not trim them, so "A+ B" still looks up " B".

I considered simply teaching getValueArrayByKeys to split on both signs. That method is public and may be used elsewhere in the program with its present contract. That contract includes returning a single empty element for blank keys, and a key with a hyphen in it is looked up whole. Changing it would quietly change those callers. So I leave it untouched and add a private getSignedValueArray instead. filterKvBNGJ uses the new method only when increates actually contains "-", and keeps calling getValueArrayByKeys otherwise. That way every plus-only rule produces the same array of strings as today, character for character, and addMore sees identical input.

getSignedValueArray follows the same lookup rule as the existing method: a null or blank value becomes "0". For a minus term, the value is then negated as text rather than by parsing it. I do not want to introduce a NumberFormatException at a point where the current code passes strings straight through to addMore. The negation trims the value, drops a leading "-" if there is one, and otherwise strips an optional leading "+" and prefixes "-". A missing C therefore contributes "-0", which is still zero. For the example above the array becomes "4", "6", "-3", the sum is 7, and the rule matches.

Impairment records need care. getKeyValueData already stores every record other than the total whose shujuTzBm is IMPAIRMENT or IMPAIRMENT_AMONG with its sign flipped via setVoOperator, whether or not the record is in the rule. Suppose C is an impairment record with zhi "3". kvMap holds "-3" for C, the minus term negates that back to "3", and the sum is 4+6+3=13. That is the intended meaning: subtracting an amount that is itself stored as a deduction adds it back. The sum is still taken after kvMap has been rewritten, so the comment next to jisuanzhi stays right. I extend it to mention the second negation.

The operator marks have to follow the same reading. getIncreaCodeList now takes the signed terms and fills two lists. Plus terms from the second position on go to increaCodeList, as before. Every minus term goes to a new decreaCodeList, including a leading one, because its sign is meaningful even in first position. For "A+B+C" this still yields B and C, and for a single "A" it still yields nothing. In getKeyValueData, an ordinary record in decreaCodeList gets the operator "-". In setVoOperator, an impairment record in increaCodeList keeps its "-", and one in decreaCodeList gets "+", since two sign changes cancel. If a code appears in both lists, as in "A+B-B", the increase mark wins. That matches the order of the checks and leaves the existing behaviour of the increase mark unchanged.

Both getKeyValueData and setVoOperator are private, so adding the decreaCodeList parameter touches nobody outside. filterKv, filterKvWBGJ and all the check helpers keep their signatures. The total record (ruleArray[0]) is handled by the first branch of getKeyValueData as before, so it keeps its raw value and its JSON kvn, and never enters either list.

There is one small difference for plus-only rules in the mark lists. The old split kept empty pieces, so "A++B" put an empty string into increaCodeList. The scanner drops it. That mark could only ever land on a record whose ziduanBm is the empty string, and the sum for such rules still goes through getValueArrayByKeys exactly as today, so I accept it.

A field code that contains a hyphen would now be misread inside a rule that also uses "-" as an operator. The same code works in a "+" rule today, because getValueArrayByKeys looks it up whole, but field codes are probably plain alphanumeric identifiers, so I treat this as acceptable. If the scanner finds no terms at all, for instance a right side of just "-", getSignedValueArray returns a single "0". The old path gave the same for that input, because the key "-" matched nothing.

The documentation has to move with the code. The file header says the BNGJ path sums the terms of an "A=B+C" rule. The Javadoc of filterKvBNGJ calls the right side a "+"-separated list. The comment on getIncreaCodeList describes only the plus marks. All three become incomplete, so I reword them to cover subtraction and give the "T=A+B-C" example with its value. The Chinese comment before the mark collection gets the minus as well.

Tests should pin down several cases. "T=A+B-C" with 4, 6, 3 and T=7 should give jisuanzhi 7 and result code 9000570001. The same rule with C as an impairment record holding "3" should give 13. A leading minus, as in "T=-A+B", should give B minus A. A plus-only rule should give exactly the jisuanzhi it gives now. A minus term with no matching record should count as 0. For operator marks, after the "T=A+B-C" run B should carry "+" and C "-". An impairment C should carry "+" and an impairment B "-".

Callers such as CheckCaiwuShujuServiceImpl go through filterKv. They therefore get correct sums for rules with subtraction without changing anything. Plus-only rules continue to produce the same status, messages, kvn, droolMap and result codes.

@@ -2,8 +2,9 @@
  * Turns a list of KeyValueVO records into a DroolsType check result and also offers standalone
  * comparisons of two numeric strings. filterKv picks the BNGJ or WBGJ path by rule type. The BNGJ
  * path maps each ziduanBm to its value, flips the sign for impairment records, sums the terms on
- * the right of an "A=B+C" rule, and compares that sum with the left side's value against a
- * tolerance. Both paths set status 0 at the start and 1 at the end. The checkWBGj and checkWbgj
+ * the right of an "A=B+C" rule (terms after a "-", as in "A=B+C-D", are subtracted), and compares
+ * that sum with the left side's value against a tolerance. Both paths set status 0 at the start
+ * and 1 at the end. The checkWBGj and checkWbgj
  * helpers parse with BigDecimal, count empty input as 0, and several round to two places first.
  */
 package com.ralritra.quota.common.beanfilter;
@@ -50,9 +51,9 @@
 
     /**
      * rule must contain "=": the text before it is the total's key, and the text after it is a
-     * "+"-separated list of keys. Without "=", reading ruleArray[1] throws
-     * ArrayIndexOutOfBoundsException. Example: "T=A+B" with A=4 and B=6 sums to 10 and compares
-     * that with T's value.
+     * list of keys joined by "+" or "-"; a key after "-" is subtracted. Without "=", reading
+     * ruleArray[1] throws ArrayIndexOutOfBoundsException. Example: "T=A+B" with A=4 and B=6 sums
+     * to 10, and "T=A+B-C" with C=3 as well gives 7; the result is compared with T's value.
      */
     public static DroolsType filterKvBNGJ(List<KeyValueVO> list, String rule, String absCe){
         DroolsType bean = new DroolsType();
@@ -67,17 +68,19 @@
         //获取公式中的数据字段变量数组
         String [] ruleArray = rule.split("=");
         String increates = ruleArray[1];
-        String [] increaArr = increates.split("\\+");
+        List<String> ruleTerms = parseRuleTerms(increates);
         List<String> increaCodeList = new ArrayList<>();
-        //添加需要+的值
-        getIncreaCodeList(increaArr,increaCodeList);
+        List<String> decreaCodeList = new ArrayList<>();
+        //添加需要+、-的值
+        getIncreaCodeList(ruleTerms, increaCodeList, decreaCodeList);
         //获取计算比对的数据
-        getKeyValueData(list, ruleArray, bean, increaCodeList, kvMap, increaList);
-        //计算数据之和
-
-        String incrValue = BigDecimalUtil.addMore(getValueArrayByKeys(increates, kvMap));
+        getKeyValueData(list, ruleArray, bean, increaCodeList, decreaCodeList, kvMap, increaList);
+        //计算数据之和，公式中-后的项按相反数计入
+        String[] values = increates.contains("-") ? getSignedValueArray(ruleTerms, kvMap) : getValueArrayByKeys(increates, kvMap);
+        String incrValue = BigDecimalUtil.addMore(values);
         // The sum is taken after getKeyValueData has rewritten kvMap, so impairment records enter
-        // with their sign flipped; rule keys that match no record count as 0.
+        // with their sign flipped, and are negated once more when the rule subtracts them; rule
+        // keys that match no record count as 0.
         bean.setJisuanzhi(incrValue);
         String total = kvMap.get(ruleArray[0]);
         String chazhi = BigDecimalUtil.divAbs(incrValue,total);
@@ -294,14 +297,17 @@
     /**
      * 获取公式中+的集合
      */
-    private static void getIncreaCodeList(String[] increaArr, List<String> increaCodeList) {
-        // Collects every term after the first: "A+B+C" gives [B, C], and a single term "A" gives
-        // an empty list, so only those later terms get an operator mark.
-        if(increaArr.length > 1){
-            for (int i = 0; i < increaArr.length; i++) {
-                if(i > 0){
-                    increaCodeList.add(increaArr[i]);
-                }
+    private static void getIncreaCodeList(List<String> ruleTerms, List<String> increaCodeList, List<String> decreaCodeList) {
+        // Collects every plus term after the first: "A+B+C" gives [B, C], and a single term "A"
+        // gives an empty list. Every minus term is collected separately: "A+B-C" gives [B] and
+        // [C], and "-A+B" gives [B] and [A].
+        for (int i = 0; i < ruleTerms.size(); i++) {
+            String term = ruleTerms.get(i);
+            String code = term.substring(1);
+            if (term.charAt(0) == '-') {
+                decreaCodeList.add(code);
+            } else if (i > 0) {
+                increaCodeList.add(code);
             }
         }
     }
@@ -309,7 +315,7 @@
     /**
      * 获取相关字段的值
      */
-    private static void getKeyValueData(List<KeyValueVO> list, String[] ruleArray, DroolsType bean, List<String> increaCodeList, Map<String, String> kvMap, List<KeyValueVO> increaList) {
+    private static void getKeyValueData(List<KeyValueVO> list, String[] ruleArray, DroolsType bean, List<String> increaCodeList, List<String> decreaCodeList, Map<String, String> kvMap, List<KeyValueVO> increaList) {
         for (KeyValueVO vo : list) {
             // The record whose ziduanBm equals the rule's left side is stored as JSON in kvn and
             // keeps its raw value; it is not added to increaList and gets no operator here.
@@ -321,10 +327,12 @@
                 // sign flipped whether or not they appear in the rule; other records keep their
                 // raw value.
                 if (CodeConstant.Code.IMPAIRMENT_AMONG.equals(vo.getShujuTzBm()) || CodeConstant.Code.IMPAIRMENT.equals(vo.getShujuTzBm())) {
-                    setVoOperator(vo, kvMap, increaCodeList);
+                    setVoOperator(vo, kvMap, increaCodeList, decreaCodeList);
                 } else {
                     if (increaCodeList.contains(vo.getZiduanBm())) {
                         vo.setOperator("+");
+                    } else if (decreaCodeList.contains(vo.getZiduanBm())) {
+                        vo.setOperator("-");
                     }
                     kvMap.put(vo.getZiduanBm(), vo.getZhi());
                 }
@@ -333,7 +341,7 @@
         }
     }
 
-    private static void setVoOperator(KeyValueVO vo, Map<String, String> kvMap, List<String> increaCodeList) {
+    private static void setVoOperator(KeyValueVO vo, Map<String, String> kvMap, List<String> increaCodeList, List<String> decreaCodeList) {
         String str = "-";
         // A value containing "-" has every minus sign removed. Otherwise "-" is prefixed; a missing
         // value stays missing and counts as 0. Example: "-12.5" → "12.5" and "12.5" → "-12.5".
@@ -344,7 +352,70 @@
         }
         if (increaCodeList.contains(vo.getZiduanBm())) {
             vo.setOperator(str);
-        }
+        } else if (decreaCodeList.contains(vo.getZiduanBm())) {
+            // 减值项在公式中被减去，两次取反后按+计入
+            vo.setOperator("+");
+        }
+    }
+
+    /**
+     * 解析公式右侧，按+、-拆分为带符号的项
+     */
+    private static List<String> parseRuleTerms(String expr) {
+        // Each term keeps its sign as the first character: "A+B-C" gives [+A, +B, -C] and "-A+B"
+        // gives [-A, +B]. Empty pieces are skipped and keys are not trimmed.
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        char sign = '+';
+        for (int i = 0; i < expr.length(); i++) {
+            char c = expr.charAt(i);
+            if (c == '+' || c == '-') {
+                if (term.length() > 0) {
+                    terms.add(sign + term.toString());
+                    term.setLength(0);
+                }
+                sign = c;
+            } else {
+                term.append(c);
+            }
+        }
+        if (term.length() > 0) {
+            terms.add(sign + term.toString());
+        }
+        return terms;
+    }
+
+    /**
+     * 根据带符号的项获取对应的值，缺失时取0，-项取相反数
+     */
+    private static String[] getSignedValueArray(List<String> terms, Map<String, String> map) {
+        if (terms.isEmpty()) {
+            return new String[]{"0"};
+        }
+        String[] values = new String[terms.size()];
+        for (int i = 0; i < terms.size(); i++) {
+            String term = terms.get(i);
+            String value = map.get(term.substring(1));
+            if (value == null || value.trim().length() <= 0) {
+                value = "0";
+            }
+            values[i] = term.charAt(0) == '-' ? negateValue(value) : value;
+        }
+        return values;
+    }
+
+    /**
+     * 取相反数：去掉开头的-，否则在前面加-
+     */
+    private static String negateValue(String value) {
+        String trimmed = value.trim();
+        if (trimmed.startsWith("-")) {
+            return trimmed.substring(1);
+        }
+        if (trimmed.startsWith("+")) {
+            trimmed = trimmed.substring(1);
+        }
+        return "-" + trimmed;
     }
 
 
